When the address screen cannot match a located or tapped region to an entry in the region tables, it quietly carries on with a default: the first entry, no district, or the fixed 湖北省武汉市江岸区 for an unsupported province. The resulting ids then look like a genuine match, so a wrongly filed work address cannot be traced to its cause. Please have the log warn whenever such a default is used, giving the level, the value that was looked for and what was used instead. Genuine matches should log no warning, and the displayed and returned addresses must stay as they are.

The location listener maps names from a fix to AddrBean entries. In the 湖北省 branch, a loop sets admCity only when a name matches, and admCounty stays null when the district name is not found, which gives areaId 0. In the 重庆市 branch, admCounty is likewise replaced only on a match, and both the label and cityId follow from it. In every other province, the ids become 1681, 1682 and 1683. None of these outcomes writes anything at the point where the default is taken.

This matters because the address text and the ids can disagree. In the 重庆市 branch the ids come from admCounty, while the text probably still uses the district name from the fix, so the screen looks right even when areaId belongs to another county. The item handler has the same weakness, since its beans probably start at index 0 of their lists and go into the result Intent in that state. PublishActivity and PushGetWorkersActivity both open this screen through SelectAddrActivity.go(this), so a silent default can end up in either flow.

I want to check each outcome after its loop instead of adding a matched flag inside the loop. If the loop found something, the chosen bean's name equals the wanted name, even when several entries match and the last one wins. If it found nothing, the bean is the default or null. One comparison therefore separates the two cases, and the selection code stays untouched. The comparison goes into logNameFallback, because the listener and the handler both need it and should produce the same message format.

Some handler lookups go by id: the 重庆市 city is found through the district's parent_id, and the province through the city's parent_id. Comparing names there would be wrong, because item.city is 重庆市 while the city bean is probably an entry such as 城区 or 区县, and every correct selection would raise a warning. logParentFallback compares the child's parent_id with the id of the chosen bean instead. The handler calls sit after all the lookups and repeat the three cases: 重庆市, an empty city field, and an ordinary city. With an empty city field the area name stands for the city, so I check item.area against cityBean and do not report the missing district.

Take a fix in 湖南省. Today the last branch shows the unsupported-province popup and sets ids 1681, 1682 and 1683, with no record of that substitution. With the change it does the same, but first logs "location province not supported, wanted:湖南省 used:湖北省 id:1681". Now take a fix in 湖北省 whose city matches but whose district, say 东湖高新区, is assumed to be absent from the county list. Today areaId is 0 and nothing is said. Afterwards areaId is still 0, and the log has "location district not matched, wanted:东湖高新区 used:null id:null".

Null needs care. If the fix has no district and admCounty is null, a plain comparison of used?.name with wanted would treat null and null as a match and hide the default. logNameFallback therefore returns early only when a bean exists and its name equals the wanted value. A missing district in the 重庆市 branch is also reported, because a county is chosen there without any name to support it.

I use Logger.w because these are expected data gaps and not exceptions. Sending them through UMCrash would require an artificial exception and would mix them with real failures. Rejecting an unmatched region would change what users can select, which is a separate decision. A warning can repeat if the client delivers several fixes, and whether it does depends on how locaClient is configured, which still has to be checked.

A test can register a log adapter and pin down four things: a full match produces no warning, an unmatched 湖北省 district produces exactly one while areaId stays 0, an unsupported province names the province that was received, and a tapped 重庆市 item with a known area stays quiet. It should also assert that the address text and the returned beans are the same as before in each case.

@@ -152,6 +152,8 @@
                             admCity = c
                         }
                     }
+                    // No match leaves admCity at the first city under 1681.
+                    logNameFallback("location city", city, admCity)
                     val counties = LocaUtils.findCounties(admCity.id)
                     // Stays null when the district name is not found, which gives areaId 0.
                     var admCounty: AddrBean? = null
@@ -160,6 +162,7 @@
                             admCounty = c
                         }
                     }
+                    logNameFallback("location district", district, admCounty)
                     // A null city or district adds nothing; for example, a null district leaves
                     // only the province and city names.
                     val address = "$province${city ?: ""}${district ?: ""}"
@@ -183,6 +186,8 @@
                             admCounty = c
                         }
                     }
+                    // No match leaves admCounty at the first merged county.
+                    logNameFallback("location district", district, admCounty)
                     // The label depends on which list the county came from, and cityId becomes
                     // that parent, so it is 2237 or 2262.
                     val cityName = if (admCounty.parent_id == 2262) "区县" else "城区"
@@ -192,6 +197,7 @@
                     areaId = admCounty.id
                     bind.tvWorkAddr.text = address
                 } else {
+                    Logger.w("location province not supported, wanted:$province used:湖北省 id:1681")
                     PopShowUtils.showNoSupportProvince(this@SelectAddrActivity)
                     provinceId = 1681
                     cityId = 1682
@@ -285,6 +291,26 @@
         super.onDestroy()
         mPoiSearch.destroy()
         locaClient.unRegisterLocationListener(myAddrListener)
+    }
+
+    /**
+     * Warns when a lookup by name found nothing and used is only the default. A null bean means
+     * that no region is set at this level, and it is always reported.
+     */
+    private fun logNameFallback(level: String, wanted: String?, used: AddrBean?) {
+        if (used != null && used.name == wanted) return
+        Logger.w("$level not matched, wanted:$wanted used:${used?.name} id:${used?.id}")
+    }
+
+    /**
+     * Warns when a lookup by the child's parent_id found nothing and parent is only the default.
+     */
+    private fun logParentFallback(level: String, child: AddrBean?, parent: AddrBean?) {
+        if (child?.parent_id == parent?.id) return
+        Logger.w(
+            "$level not matched, child:${child?.name} wanted id:${child?.parent_id}" +
+                    " used:${parent?.name} id:${parent?.id}"
+        )
     }
 
     private fun onEvent() {
@@ -410,6 +436,19 @@
                     }
                 }
             }
+            // The checks follow the lookups above: by name, or by parent_id where the bean was
+            // derived from its child.
+            if (item.city == "重庆市") {
+                logNameFallback("poi district", item.area, districtBean)
+                logParentFallback("poi city", districtBean, cityBean)
+            } else if (item.city.isEmpty()) {
+                // The area name stood for the city, so a missing district is expected here.
+                logNameFallback("poi city", item.area, cityBean)
+            } else {
+                logNameFallback("poi city", item.city, cityBean)
+                logNameFallback("poi district", item.area, districtBean)
+            }
+            logParentFallback("poi province", cityBean, provinceBean)
             // districtBean may be null in the bundle, and the caller gets the tapped POI's name
             // and coordinates.
             val pi = Intent()
